A cart goods row prints its order rules, such as 5kg起订 | 限购20kg, the same way whatever quantity the row holds. A buyer with 3kg in the cart sees the same plain line as one with 10kg, so a quantity below the minimum or above the limit is easy to miss. Make the part of the line that the current quantity breaks stand out in red, and leave the other part plain. The wording must stay as it is. Where a rule is given in a different unit from the row's own, do not mark it.

The order-rule line is built as a plain String. The minimum order goes in first when min_order is not empty, the limit follows when getIs_limit() is true, and " | " joins the two only when both exist. The result goes to goods_info through setText. Nothing in that block looks at the quantity the row holds, so the line states the rules but never says whether they are met. The buyer has to compare the numbers by eye, row by row.

All the ingredients are already on the item being bound: the minimum, the limit, their units and the quantity. So this can be settled while the row is bound, with no new data. What I want is for each part of the line to know whether it is broken and to carry its own colour. Colouring the whole TextView would be simpler, but with both rules present it would not tell the buyer which of them is the problem. Adding a warning text would change the wording and make the line longer, and the line already says the right thing. It only lacks emphasis.

That points to a SpannableStringBuilder in place of the String, with a ForegroundColorSpan over the broken part. The joining rule moves into a small helper that writes " | " only if something is already in the builder. This matches the present behaviour, because a minimum part always ends in 起订 and so is never empty. I set the span with setSpan over a recorded start and end rather than with the three-argument append, since that overload needs API 21 and I don't know the minimum the app supports. The inherited setText probably takes a String, which would drop the spans, so I fetch the TextView with findView and set the text directly, as the price just below already does.

Units are the trap. The minimum is expressed in order_units and the limit in limit_units, and either may differ from the row's getUnits(). If the minimum is 2 boxes and the row counts single pieces, comparing 2 with 10 means nothing, and a wrong red mark is worse than none. I have no conversion factor here that I can rely on, so I only judge a rule when its unit name equals the row's unit name, and leave it plain otherwise. This assumes that the quantity is counted in getUnits(), which is probably so but should be checked against the cart data.

The numbers need care too. The minimum is tested with StringUtils.isEmpty, so it is text, and quantities sold by weight may well have decimals. Comparing as strings would put "10" before "5", and parsing as int would fail on "2.5". BigDecimal with compareTo handles both, and it treats "5" and "5.00" as equal. I pass each value through String.valueOf so that the comparison does not depend on whether the limit and quantity are text or numbers. If either side does not parse, the comparison returns 0, which counts as neither below nor above, and the row still binds with a plain line.

Take a minimum of "5", a limit of "20", everything in kg. With a quantity of 3, the present lines show "5kg起订 | 限购20kg" in one colour. The new lines show the same 14 characters, with 0 to 5 in red, because 3 is less than 5, and the limit part plain. With a quantity of 25 the present output is again identical, while the new one leaves the minimum plain and reddens 8 to 14. At exactly 5 or exactly 20 nothing is marked, since both comparisons are strict.

Recycling is not a concern for the colour. Each bind starts from a fresh builder, so a red part cannot leak from one row to the next. With neither rule present the builder stays empty, just as the String does today. The read-only form shows only the "X" quantity label, so the mark matters only in the editable form, and I say so in the class comment.

What this does not settle is the moment right after the buyer changes the number. The colour is decided at bind time, so it follows the new quantity only once the row is bound again. Changing a quantity probably refreshes the cart and rebinds it, but that still has to be checked on a device.

A test should pin the text and the span ranges together: quantities of 3, 5, 20 and 25 against those bounds, a row with only a limit, where the span starts at 0 and no separator appears, a minimum in another unit, and a quantity that is not a number. The last two must give the usual text with no span at all. CartAdapter builds the holder from the inflated cart goods layout, and the constructor stays as it is, so it needs no change.

@@ -3,11 +3,16 @@
  * order-rule summary, the current price and a struck-through original price, a quantity input and
  * an optional plan subtitle. The item's isNeedHide flag switches the row between two forms. One is
  * editable, with the order-rule line and input block shown. The other is read-only and shows only
- * an "X" quantity label.
+ * an "X" quantity label. In the editable form, the part of the order-rule line that the row's
+ * quantity breaks is coloured.
  */
 package com.rs.dhb.base.adapter.cart.holder;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +23,14 @@
 import com.rs.dhb.config.ConfigHelper;
 import com.rs.dhb.shoppingcar.model.NewCartResult;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 import util.StringUtils;
 
 public class GoodsHolder extends BaseCartViewHolder {
+
+    private static final int BROKEN_RULE_COLOR = Color.RED;
 
     public GoodsHolder(@NonNull View itemView) {
         super(itemView);
@@ -39,15 +49,21 @@
         // The order-rule text has two optional parts, a minimum order ending in '起订' and a limit
         // starting with '限购', joined by ' | ' only when both exist. For a min_order of "5", a
         // limit of "20" and a unit name of "kg", it reads "5kg起订 | 限购20kg". With neither part it
-        // stays empty.
-        String goodInfo = "";
+        // stays empty. A part is coloured when the quantity breaks it, which is only judged if the
+        // rule is given in the row's own unit.
+        SpannableStringBuilder goodInfo = new SpannableStringBuilder();
         if (!StringUtils.isEmpty(data.getMin_order())) {
-            goodInfo = data.getMin_order() + getUnitName(data.getOrder_units(), data) + "起订";
+            boolean isBelowMin = Objects.equals(getUnitName(data.getOrder_units(), data), getUnitName(data.getUnits(), data))
+                    && compareQuantity(data, data.getMin_order()) < 0;
+            appendRule(goodInfo, data.getMin_order() + getUnitName(data.getOrder_units(), data) + "起订", isBelowMin);
         }
         if (data.getIs_limit()) {
-            goodInfo += (StringUtils.isEmpty(goodInfo) ? "" : " | ") + "限购" + data.getLimit_order() + getUnitName(data.getLimit_units(), data);
+            boolean isOverLimit = Objects.equals(getUnitName(data.getLimit_units(), data), getUnitName(data.getUnits(), data))
+                    && compareQuantity(data, data.getLimit_order()) > 0;
+            appendRule(goodInfo, "限购" + data.getLimit_order() + getUnitName(data.getLimit_units(), data), isOverLimit);
         }
-        setText(R.id.goods_info, goodInfo);
+        TextView tvInfo = (TextView) findView(R.id.goods_info);
+        tvInfo.setText(goodInfo);
 
         TextView tvPrice = (TextView) findView(R.id.goods_price);
         tvPrice.setText(
@@ -81,4 +97,26 @@
         setText(R.id.goods_sub_title,data.getPlan_content());
         setVisible(R.id.goods_sub_title,!StringUtils.isEmpty(data.getPlan_content()));
     }
+
+    // Appends one part of the order-rule text, after ' | ' when another part is already there.
+    private void appendRule(SpannableStringBuilder goodInfo, String rule, boolean isBroken) {
+        if (goodInfo.length() > 0) {
+            goodInfo.append(" | ");
+        }
+        int start = goodInfo.length();
+        goodInfo.append(rule);
+        if (isBroken) {
+            goodInfo.setSpan(new ForegroundColorSpan(BROKEN_RULE_COLOR), start, goodInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Compares the row's quantity with a bound. Returns 0 when either of them is not a number, so
+    // that such a rule never counts as broken.
+    private int compareQuantity(NewCartResult.DataBean.ListBean data, Object bound) {
+        try {
+            return new BigDecimal(String.valueOf(data.getQuantity())).compareTo(new BigDecimal(String.valueOf(bound)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
